Open Class only works for a handful of JSF definitions: components, converters, beans, render kits, validators, renderers and phase listeners. Many other faces-config elements name a class but leave the action disabled. These include the view and navigation handlers, state managers, resolvers, factories, action listeners, the property, attribute, key and value class elements, and the class elements themselves, such as managed-bean-class, when the user selects them directly. Opening the class from any of these should work. An array type should open its component type. A primitive type or empty class text should leave the action disabled rather than producing a "does not exist" error.

The action decides everything from the selected DOM element through three helpers. getActionCaption answers whether the element can be opened at all by returning a caption or null. getClassElementName names the child element that carries the class name, or returns null when the element carries it itself. getClassName ties them together and reads the text through getTextNode. The caption check sits in front because getClassElementName returns null both for phase-listener and for anything unknown, and only the caption tells the two apart.

The recognised set is small. The tag-type switch covers component, converter, managed and referenced bean, render kit and validator. After it, two names are checked by hand: phase-listener, which holds its class as its own text, and renderer, which holds it in renderer-class. Every other element gets a null caption, so update calls setEnabled(false). A faces-config file has many more places that name a class. The application section has action-listener, navigation-handler, view-handler, state-manager, variable-resolver, property-resolver, el-resolver and resource-handler. The factory section has application-factory, faces-context-factory, lifecycle-factory and render-kit-factory. Properties, attributes and map entries have property-class, attribute-class, key-class and value-class. Selecting the leaf class element itself, for example managed-bean-class, also does nothing today. The outline builds this action on its viewer and calls update, so these elements show up in the outline with the action greyed out.

Take a selected view-handler whose text is my.pkg.MainViewHandler. Today the tag type probably falls to the default branch. The node name is neither phase-listener nor renderer, so the caption is null and the action is disabled. What I want is a generic caption, the element itself as the class element, and the text my.pkg.MainViewHandler as the name that openClass passes to findType.

All the new elements share the shape phase-listener already has: the class name is the element's own text. So I generalise that special case instead of adding more hand-written branches. I add one lookup by node name that returns a caption for every element holding a class name directly, and null otherwise. phase-listener moves into it next to action-listener, both with the listener caption. The leaf elements reuse the caption of the definition they belong to. component-class gets the component caption, converter-class and converter-for-class the converter caption, managed-bean-class and referenced-bean-class the bean caption, and render-kit-class, renderer-class and validator-class theirs. The handlers, resolvers, factories and type elements get the generic caption the action is constructed with. I do this because the Messages bundle only offers those constants, and I am not adding new ones from here.

Both getActionCaption and getClassElementName consult this lookup before the tag-type switch. The order matters. I cannot be sure how getTagType treats a leaf element. If it maps, say, component-class to the component type, then getClassElementName would return component-class for the element itself. getElementsByTagName only searches descendants, so it would find nothing and the action would stay disabled. Checking the node name first makes a selected class element always count as holding its own text, whatever getTagType says. For definition elements such as managed-bean the lookup returns null, so the switch runs exactly as before. renderer still reaches its hand-written branch after the switch, now as the only name checked there.

I considered making the lookup a single table of name and caption pairs. The captions are NLS fields on the Messages class, and pulling them into a static array would copy their values at class-initialisation time. A chain of comparisons that reads the fields when called is safer and matches how the file already refers to them. The long, uniformly generic groups go into two static String arrays, the handler names and the type element names, with a small indexed contains helper. I use an indexed loop because the file is written without generics or enhanced for loops.

The type elements raise a new issue. property-class may well say int, and value-class may say java.lang.String[]. findType would return null for both, and openClass would show the class-not-found error, which is misleading for a legal value. So getClassName now passes the text through a normalising step. It strips trailing [] pairs, trimming after each one so that int [] also works, and returns null for the primitive names and void. A primitive therefore disables the action, and an array opens its component type.

The same step returns null for empty text. The comment in getTextNode already says that a whitespace-only first text child, as before a comment, gives an empty string rather than null. An empty class name currently enables the action and ends in findType with an empty name, which shows the error dialog with an empty argument. Disabling the action there is more honest. When a class element has no text child at all, the result stays null as before.

Here are the values before and after. A managed-bean-class element selected on its own, with text my.pkg.CartBean, is disabled today. It will carry the bean caption and yield my.pkg.CartBean. A property-class element with text java.util.Date[] is disabled today. It will yield java.util.Date. One with text long stays disabled, now for a deliberate reason. A managed-bean whose managed-bean-class child holds only whitespace followed by a comment is enabled today with an empty class name. It will be disabled.

Nothing changes for elements that already worked. A managed-bean still resolves through managed-bean-class. A renderer still reads renderer-class. A phase-listener still returns its own text, now through the lookup rather than the two removed branches. An unknown element still has a null caption and stays disabled. openClass, run and update are untouched. The title the action shows stays the generic one given to the constructor, since the file never calls setText with the computed captions.

Several comments become false and need mending. The one above the switch in getActionCaption now describes only the fall-through after the direct lookup. In getClassElementName, the note that phase-listener returns null moves to the new early return and speaks of all direct elements. In getClassName, the explanation of why the caption check exists now mentions direct elements instead of phase-listener alone. The class comment should also say that both definitions and elements naming a class directly are handled.

A test should build small DOM elements and check what update enables. The cases are: each handler and factory name with a class text, action-listener, each leaf class element, a property-class with a primitive, one with a one- and a two-dimensional array, a managed-bean with whitespace-only class text, and the existing component, renderer and phase-listener cases. The last group guards against a regression. It should also pin the leaf case for getTagType: whatever type it reports for component-class, the action must be enabled and name the element's own text.

@@ -30,8 +30,11 @@
 
 /**
  * This action opens the Java class named by the selected JSF configuration
- * element. Its enablement is refreshed through the update() method of the
- * IUpdate interface.
+ * element. The element may be a definition that holds its class name in a
+ * child element, such as a managed bean, or an element whose own text is a
+ * class name, such as a handler, a factory or a selected class element. Its
+ * enablement is refreshed through the update() method of the IUpdate
+ * interface.
  */
 public final class OpenClassAction extends Action implements IUpdate 
 {
@@ -42,8 +45,14 @@
 	 * internationalized form.
 	 */
 	private static String getActionCaption(Element element) {
-		// Tag types with no class fall through to a check by node name. A null caption means the
-		// element cannot be opened, and update then disables the action.
+		// Elements that hold a class name as their own text are recognised first by node name, so
+		// that a selected class element is never taken for the definition that contains it.
+		String directCaption = getDirectClassCaption(element.getNodeName().trim());
+		if (directCaption != null)
+			return directCaption;
+
+		// Other tag types with no class fall through to a check by node name. A null caption means
+		// the element cannot be opened, and update then disables the action.
 		switch (JSFTagsUtil.getTagType(element)) {
 		case JSFTagsUtil.COMPONENT_TAG_TYPE:
 			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_component;
@@ -62,9 +71,7 @@
 
 		String name = element.getNodeName().trim();
 		
-		if ("phase-listener".equals(name)) //$NON-NLS-1$
-			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_listener;
-		else if ("renderer".equals(name)) //$NON-NLS-1$
+		if ("renderer".equals(name)) //$NON-NLS-1$
 			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_renderer;
 		else
 			return null;
@@ -95,6 +102,11 @@
 	 * XML file. 
 	 */
 	private static String getClassElementName(Element element) {
+		// Elements that hold their class name as their own text need no child element, so null
+		// makes getClassElement return the element itself.
+		if (getDirectClassCaption(element.getNodeName().trim()) != null)
+			return null;
+
 		switch (JSFTagsUtil.getTagType(element)) {
 		case JSFTagsUtil.COMPONENT_TAG_TYPE:
 			return "component-class"; //$NON-NLS-1$
@@ -113,11 +125,7 @@
 		}
 
 		String name = element.getNodeName().trim();
-		// A phase-listener holds its class name as its own text, so null makes getClassElement
-		// return the element itself.
-		if ("phase-listener".equals(name)) //$NON-NLS-1$
-			return null;
-		else if ("renderer".equals(name)) //$NON-NLS-1$
+		if ("renderer".equals(name)) //$NON-NLS-1$
 			return "renderer-class"; //$NON-NLS-1$
 		else
 			return null;
@@ -128,14 +136,14 @@
 	 * has no class to open.
 	 */
 	private static String getClassName(Element element) {
-		// getClassElementName returns null both for phase-listener and for unknown elements. This
-		// caption check is what keeps unknown elements from being treated as holding a class name
-		// directly.
+		// getClassElementName returns null both for elements that hold their class name directly
+		// and for unknown elements. This caption check is what keeps unknown elements from being
+		// treated as holding a class name directly.
 		if (getActionCaption(element) == null)
 			return null;
 
 		Element classElement = getClassElement(element);
-		return (classElement != null) ? getTextNode(classElement) : null;
+		return (classElement != null) ? toOpenableClassName(getTextNode(classElement)) : null;
 	}
 
 	/**
@@ -156,6 +164,107 @@
 	}
 
 	
+	/**
+	 * Elements of the application and factory sections whose own text is the
+	 * fully qualified name of a handler, resolver or factory class.
+	 */
+	private static final String[] HANDLER_ELEMENT_NAMES = {
+		"navigation-handler", //$NON-NLS-1$
+		"view-handler", //$NON-NLS-1$
+		"state-manager", //$NON-NLS-1$
+		"variable-resolver", //$NON-NLS-1$
+		"property-resolver", //$NON-NLS-1$
+		"el-resolver", //$NON-NLS-1$
+		"resource-handler", //$NON-NLS-1$
+		"application-factory", //$NON-NLS-1$
+		"faces-context-factory", //$NON-NLS-1$
+		"lifecycle-factory", //$NON-NLS-1$
+		"render-kit-factory" //$NON-NLS-1$
+	};
+
+	/**
+	 * Elements whose own text names the type of a property, an attribute or a
+	 * map entry.
+	 */
+	private static final String[] TYPE_ELEMENT_NAMES = {
+		"property-class", //$NON-NLS-1$
+		"attribute-class", //$NON-NLS-1$
+		"key-class", //$NON-NLS-1$
+		"value-class" //$NON-NLS-1$
+	};
+
+	/**
+	 * Names of the primitive types, which have no class to open.
+	 */
+	private static final String[] PRIMITIVE_TYPE_NAMES = {
+		"boolean", //$NON-NLS-1$
+		"byte", //$NON-NLS-1$
+		"char", //$NON-NLS-1$
+		"short", //$NON-NLS-1$
+		"int", //$NON-NLS-1$
+		"long", //$NON-NLS-1$
+		"float", //$NON-NLS-1$
+		"double", //$NON-NLS-1$
+		"void" //$NON-NLS-1$
+	};
+
+	/**
+	 * Returns the caption for an element whose own text is a class name, or
+	 * null when the element holds its class name in a child element or names
+	 * no class at all. Selected class elements share the caption of the
+	 * definition they belong to.
+	 */
+	private static String getDirectClassCaption(String name) {
+		if ("phase-listener".equals(name) || "action-listener".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_listener;
+		else if ("component-class".equals(name)) //$NON-NLS-1$
+			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_component;
+		else if ("converter-class".equals(name) || "converter-for-class".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_converter;
+		else if ("managed-bean-class".equals(name) || "referenced-bean-class".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_bean;
+		else if ("render-kit-class".equals(name)) //$NON-NLS-1$
+			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_renderkit;
+		else if ("renderer-class".equals(name)) //$NON-NLS-1$
+			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_renderer;
+		else if ("validator-class".equals(name)) //$NON-NLS-1$
+			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_validator;
+		else if (contains(HANDLER_ELEMENT_NAMES, name) || contains(TYPE_ELEMENT_NAMES, name))
+			return com.privavik.eclipse.jsf.Messages.OpenClassAction_title_generic;
+		else
+			return null;
+	}
+
+	/**
+	 * Turns the text of a class element into a name that can be looked up as a
+	 * type. Array suffixes are dropped so that the component type opens. Null
+	 * is returned for missing or empty text and for primitive types, which
+	 * have no class to open.
+	 */
+	private static String toOpenableClassName(String text) {
+		if (text == null)
+			return null;
+
+		String name = text;
+		while (name.endsWith("[]")) //$NON-NLS-1$
+			name = name.substring(0, name.length() - 2).trim();
+
+		if (name.length() == 0 || contains(PRIMITIVE_TYPE_NAMES, name))
+			return null;
+		return name;
+	}
+
+	/**
+	 * Tells whether the given name is one of the given names.
+	 */
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Formatted with the class name as its only argument.
 	 */
